The ping helper is harder to read and maintain than it needs to be. Building the command uses an if/else that repeats the whole option string for ping and ping6. The runner keeps two nullable stream variables, closes the reader inside the try, and closes both again in the finally. The average-latency parser is four levels of nested ifs with a hand-written search loop. The reply check spells out a boolean with if/return true/return false. These should read in today's Java style. Every command string, parsed value and failure result must stay exactly as it is now.

Today `ping` declares `cmd`, then fills it in one of two if/else branches. The branches differ only in the tool name, `ping6` or `ping`, yet each repeats the full `" -c 3 -w 6 "` suffix. If someone later changes the count or the deadline, they must change it in two places. I will choose only the tool name with a conditional expression and append the shared options once. For an IPv6 host the result is still "ping6 -c 3 -w 6 " plus the host, and for any other host it is "ping -c 3 -w 6 " plus the host. The callers in `DnsManager` and `DnsPolicy` pass server and system IPs and get the same command as before.

`runPing` uses the pre-Java-7 resource pattern. It keeps `inputStream` and `in` as nulls outside the try, calls `in.close()` by hand after reading, and then calls `DeviceInfo.closeQuietly` on both in the finally. The reader wraps the input stream, so closing the reader already closes the stream. The explicit close followed by two quiet closes is noise. A try-with-resources block around the `BufferedReader` states the lifetime directly, and the `InputStream` local and its import can go. The `Process` is not closeable, so it stays in the outer try and the finally still calls `process.destroy()`.

Behaviour on failure does not change. If reading or closing throws, the exception leaves the inner block and the existing `catch (Throwable e)` logs it through `AppLogger.logThrowable`. `latency` is only assigned after the reader is closed, so it is still -1 in that case. The `StringBuilder` moves above the inner block so that `result` can be built after the reader is closed. Lines are still appended with no separator, so the text passed to `isPingReply` and `parseAvgLatency` is identical.

`parseAvgLatency` currently calls `contains` and then `indexOf` on the same marker. It then checks `TextUtils.isEmpty` on the substring, checks the split length, and looks for "avg" with a for loop that breaks on the first match. I will flatten this with guard returns. `indexOf` is called once and a negative result returns -1. A split length other than 2 also returns -1. `Arrays.asList(nameList).indexOf("avg")` finds the position, falling back to 1 when "avg" is absent, as the loop's initial `index = 1` did. This is why `java.util.Arrays` is imported.

Removing the emptiness check is safe. An empty substring splits on "=" into one element, so the length check already yields -1. `split` never puts nulls in its result, so the loop's null test adds nothing. `Float.valueOf(x).intValue()` and `(int) Float.parseFloat(x)` both truncate the same float toward zero.

The edge cases stay the same as well. If the last space comes before the marker, `substring` throws, the surrounding catch logs it, and the method returns -1. A bad number in the avg slot behaves the same way. The avg index is still taken from the name list, not assumed to be 1, so a line whose fields come in another order is still read correctly.

Here are two examples. Take "... rtt min/avg/max/mdev = 3.944/4.635/5.683/0.759 ms". The substring runs up to the last space, giving "min/avg/max/mdev = 3.944/4.635/5.683/0.759". The name list puts avg at position 1, and both old and new code return 4. Now take a result without the marker, such as "connect: network is unreachable". The old code skips the outer if and returns -1, and the new code returns -1 from the first guard.

`isPingReply` becomes a single boolean expression. I keep `indexOf("bytes from ") > 0` exactly rather than switching to `contains`, because `contains` would also accept a match at position 0. That would be a change in behaviour, not in idiom. A test should pin the command strings for an IPv4 and an IPv6 host. It should check that `parseAvgLatency` returns 4 for the sample line above, returns -1 with no marker, and returns -1 when the last space precedes the marker. It should also check that `isPingReply` is false for empty text and for text that begins with "bytes from ".

@@ -4,8 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Ping
@@ -21,12 +21,8 @@
             if (!isHostArgument(host)) {
                 return -1;
             }
-            String cmd;
-            if (ErrorReporter.isIpv6Address(host)) {
-                cmd = "ping6 -c 3 -w 6 " + host;
-            } else {
-                cmd = "ping -c 3 -w 6 " + host;
-            }
+            String tool = ErrorReporter.isIpv6Address(host) ? "ping6" : "ping";
+            String cmd = tool + " -c 3 -w 6 " + host;
 
             return PingRunner.runPing(context, cmd);
 
@@ -55,19 +51,16 @@
         public static int runPing(Context context, String cmd) {
             int latency = -1;
             Process process = null;
-            InputStream inputStream = null;
-            BufferedReader in = null;
             try {
                 process = PrivacyProxy.execCommand(context, cmd.trim(), null, null);
                 process.waitFor();
-                inputStream = process.getInputStream();
-                in = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-                in.close();
                 String result = sb.toString().toLowerCase().trim();
                 if (isPingReply(result)) {
                     latency = parseAvgLatency(result);
@@ -75,8 +68,6 @@
             } catch (Throwable e) {
                 AppLogger.logThrowable(e);
             } finally {
-                DeviceInfo.closeQuietly(in);
-                DeviceInfo.closeQuietly(inputStream);
                 if (process != null) {
                     process.destroy(); // closes its streams too
                 }
@@ -90,29 +81,23 @@
          */
         public static int parseAvgLatency(String content) {
             try {
-                if (content.contains("min/avg/max/mdev")) {
-                    int beginIndex = content.indexOf("min/avg/max/mdev");
-                    int endIndex = content.lastIndexOf(" ");
-                    String testResult = content.substring(beginIndex, endIndex);
-                    if (!TextUtils.isEmpty(testResult)) {
-                        String[] rttValues = testResult.split("=");
-                        if (rttValues.length == 2) {
-                            String name = rttValues[0].trim();
-                            String value = rttValues[1].trim();
-                            String[] nameList = name.split("/");
-                            int index = 1;
-                            for (int i = 0; i < nameList.length; i++) {
-                                if (nameList[i] != null && nameList[i].equals("avg")) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            String[] valueList = value.split("/");
-                            if (valueList.length > index) {
-                                return Float.valueOf(valueList[index]).intValue();
-                            }
-                        }
-                    }
+                int beginIndex = content.indexOf("min/avg/max/mdev");
+                if (beginIndex < 0) {
+                    return -1;
+                }
+                int endIndex = content.lastIndexOf(" ");
+                String[] rttValues = content.substring(beginIndex, endIndex).split("=");
+                if (rttValues.length != 2) {
+                    return -1;
+                }
+                String[] nameList = rttValues[0].trim().split("/");
+                String[] valueList = rttValues[1].trim().split("/");
+                int index = Arrays.asList(nameList).indexOf("avg");
+                if (index < 0) {
+                    index = 1;
+                }
+                if (valueList.length > index) {
+                    return (int) Float.parseFloat(valueList[index]);
                 }
             } catch (Throwable e) {
                 AppLogger.logThrowable(e);
@@ -124,13 +109,7 @@
          * 是否收到ping回复
          */
         private static boolean isPingReply(String content) {
-            if (!TextUtils.isEmpty(content)) {
-                int pos = content.indexOf("bytes from ");
-                if (pos > 0) {
-                    return true;
-                }
-            }
-            return false;
+            return !TextUtils.isEmpty(content) && content.indexOf("bytes from ") > 0;
         }
     }
 }
